A screen that opens the check-in dialog for a result cannot tell a completed check-in from a dismissed dialog, nor how many coins were earned. On success, return an OK result with the coin amount as int extra "checkin_coin", so the opener can update itself.

When the server accepts the check-in, the success handler reads coin from the response, sends the statistics event and builds the reward popup data. The amount goes to those consumers and nowhere else. Nothing there sets an activity result, so an opener using startActivityForResult gets the platform default, RESULT_CANCELED with no data, which is exactly what it gets when the user backs out. The public checkinInProgress flag does not fill the gap: it is a boolean about a check-in being under way and carries neither outcome nor amount.

The activity result is the natural channel, because it is delivered once, to the screen that asked, when the dialog closes. Another static field beside checkinInProgress would also work, but it could keep an old amount from an earlier check-in and somebody would have to reset it. I make the extra's key a public constant on the activity, so openers need not repeat the string. The result is set as soon as coin is known, ahead of statistics and popup work, so that any later finish of the dialog already carries it.

For a response with coin 120, an opener today receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK with checkin_coin equal to 120. For a response lacking coin, optInt gives 0, and the opener receives RESULT_OK with 0. I keep that as success, since the check-in itself went through, and the constant's comment says that 0 can mean no amount was reported. Paths that never read a coin keep the default result, so cancelled still means no confirmed check-in.

Openers that use plain startActivity notice nothing. A test should pin the 120 case, the missing-coin case, and a server error that leaves the result cancelled. It still has to be checked that the success handler runs before the dialog is finished, because a result set after finish is lost, and that the declared launch mode allows results.

@@ -10,6 +10,7 @@
 package pellalix.fic3.wjecalyakt8.checkin;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,13 @@
 import app.reward.core.model.CheckinConfig;
 
 public class CheckinPacketActivity extends AppCompatActivity {
+    /**
+     * Int extra of the result intent: the coins earned by the check-in. It is present only with
+     * RESULT_OK, which is set once the server has accepted the check-in. The value is 0 when the
+     * server reports no amount. In every other case the result stays RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_CHECKIN_COIN = "checkin_coin";
+
     /**
      * 签到中
      */
@@ -282,6 +290,11 @@
                     // optInt returns 0 when "coin" is missing. sendStatistics then leaves out the
                     // coin parameter.
                     final int coin = object.optInt("coin");
+                    // Set before the statistics and the popup, so that whatever closes the dialog
+                    // afterwards already hands the earned coins to the opener.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CHECKIN_COIN, coin);
+                    CheckinPacketActivity.this.setResult(RESULT_OK, result);
                     sendStatisticsFor(CheckinPacketActivity.this, coin, "签到成功");
                     CountRecord rewardPopupInfo = new CountRecord().setTitle("获得奖励").setRewardCountFromInt(coin);
                     offsetLong(-2002666188984857839L, false, "vwxchv", 0.1886540710513417);
